The flashcard tests check that moving past the last card sends the pager back to the first one, but only with default preferences, and they never check what is heard when that happens. A listener who lets the cards start again expects the first bird's voice clip, then its own sound, and working replay. Add coverage so a regression in the sound after wrap-around is caught.

Wrap-around is checked today in one place. The order-mode test sets the pager to page 51 and asserts that the current item becomes 0 and that page 0 still carries the first name of `birds_pics`. That test builds the activity without saving any preferences, so whether sound is on there depends on defaults, and it never looks at `mMediaPlayer`. The sound test, `soundPlaysVoiceThenBirdAndReplays`, saves speaker on and random off. It checks the voice-then-bird sequence on page 0 and the voice clip on a page reached by `setCurrentItem(1)`, but it never goes near the end of the deck. So the jump from the last page back to page 0 is never tested together with sound. If the page reset stopped triggering playback, or left the previous card's clip playing, no test would catch it.

I want a separate test rather than more assertions in the order test. The order test deliberately runs on default preferences. Saving speaker on there would change what it proves, and adding sound checks without saving would rest on a default I don't control. The sound test is already long and covers taps and replay on ordinary pages, so a focused test reads better. It uses the same `save("speaker", "true", "random_prefs", "false")` setup and the same `playing` and `idle` helpers.

The test needs a step that makes the albatross clip actually change before the wrap. Otherwise the albatross voice from startup could still be reported, and the test would pass even if the wrap played nothing. I first move to page 2, which the autoplay test already identifies as the bat. There I assert `R.raw.v_birds_bat` and idle 400 ms, so the bat's own sound is under way. Then `setCurrentItem(51)` must leave the pager on item 0 and the player on `R.raw.v_birds_albatross`. After another 400 ms, since every sound lasts 300 ms in these tests, the player must be on `R.raw.s_birds_albatross`. Finally, the replay icon must still be visible, and a click must restart the albatross voice. That shows the card met again behaves like any other card.

For example, today a jump to page 51 only has its page asserted: item 0. Under the new test, the same input must also produce v_birds_albatross immediately, s_birds_albatross after 400 ms, and v_birds_albatross again on replay. I don't assert anything about page 51's own clip. The pager is reset to 0 at once, so whatever briefly started for page 51 is not a behaviour worth pinning. The test only relies on what is heard after the reset.

The file's opening comment lists what the tests cover. I'll extend it to say that the sound sequence is also checked when the cards start again, so the summary stays true. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the flashcard screen: card order and wrap-around, the voice-then-bird
- * sound sequence, muted and silent modes, random order, autoplay and the header's links.
+ * sound sequence and its restart when the cards start again, muted and silent modes, random
+ * order, autoplay and the header's links.
  * Preferences are written with save before each activity is built, since the screen reads them as
  * it starts, and card reads the bird name each page's fragment carries. Autoplay runs on real
  * time, so its test waits on the wall clock as well as idling the looper.
@@ -123,6 +124,27 @@
 	}
 
 	@Test
+	public void wrapAroundPlaysFirstCardAgain() {
+		save("speaker", "true", "random_prefs", "false");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Moves to the bat first so the albatross clip from startup is no longer the one playing.
+		main.viewPager.setCurrentItem(2);
+		assertEquals(R.raw.v_birds_bat, playing(main.mMediaPlayer));
+		idle(400);
+
+		// Reaching the last page sends the pager back to page 0, and the sound follows it: the
+		// albatross voice clip starts, then its own sound, and replay works on it as before.
+		main.viewPager.setCurrentItem(51);
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(R.raw.v_birds_albatross, playing(main.mMediaPlayer));
+		idle(400);
+		assertEquals(R.raw.s_birds_albatross, playing(main.mMediaPlayer));
+		assertEquals(View.VISIBLE, main.replay_iv.getVisibility());
+		main.replay_iv.performClick();
+		assertEquals(R.raw.v_birds_albatross, playing(main.mMediaPlayer));
+	}
+
+	@Test
 	public void mutedMusicWarnsAndSoundOffIsSilent() {
 		save("speaker", "true");
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
